The copartner shop screen can issue its requests back to back, for example the root categories and the first page of shops. All three requests share one dialog and one loading indicator, but each request's callbacks hide them and empty the shared dialog slot as soon as that request answers. If requests overlap, the first answer removes the loading state while the others are still running. A callback can also wipe out a dialog that another screen has since put in the slot. The loading state should stay up until the last pending request of this presenter answers, and this presenter should clear only its own dialog from the slot.

Each of the three public methods, loadAgreement, loadShopDefend and loadCategories, follows the same pattern. It builds its query and signature maps, puts this.dialog into the static DialogHolder.dialog, shows it, calls loader.show(), signs, and calls HttpUtil.get2. Both the success callback and the error callback then call loader.hide() and dialog.dismiss() and set DialogHolder.dialog to null. The success callback then hands the body to the view. The constructor creates the dialog once, and every request reuses it. So the screen has exactly one loading state, while each request behaves as if it were the only one in flight.

That assumption breaks as soon as two calls overlap. Take a screen that calls loadCategories() and then loadShopDefend(7, 1, "5") right after it, which is a natural thing to do when the screen opens. The dialog is shown twice and the loader is shown twice. If the categories answer first, that callback hides the loader, dismisses the dialog and empties the slot while the shop page is still pending. The user sees the screen as idle, can start a second page request, and the shop list then arrives with no loading state around it. When the shop callback runs, it dismisses a dialog that is already gone and hides the loader a second time.

The slot has a second, quieter problem. DialogHolder.dialog is static and probably shared with other screens' presenters, as the name suggests. The existing comment in loadShopDefend admits it: both callbacks set the slot back to null without checking what it holds. Suppose another presenter puts its own dialog into the slot while one of our requests is pending. Our callback then nulls that other presenter's dialog out from under it. Whatever reads the slot afterwards, probably to dismiss or reuse it, finds nothing.

The cause is that the presenter keeps no state about how many of its requests are outstanding. Each callback therefore tears down the shared loading state unconditionally. The fix is to give the presenter that state: a count of pending requests, held in a private int next to the dialog field. The count goes up when a request starts and down when either of its callbacks fires. The dialog, the loader and the slot change only when the count crosses zero.

I plan to put the two transitions into two private helpers on the presenter and call them from all three methods. The start helper sets the slot to this dialog, shows the dialog and shows the loader, but only when nothing is pending yet. It then increments the count. The finish helper decrements the count, never below zero. If other requests remain, it returns. Otherwise it hides the loader, dismisses the dialog, and clears DialogHolder.dialog only when the slot still holds this presenter's dialog, compared by identity. The anonymous JsonHttpCallback subclasses can call a private method of the enclosing class directly, so the callbacks shrink to super call, finish helper, and for success, the view call.

The code itself suggests another approach: keep the inline lines and just wrap the three teardown statements in each callback in a check. That would spread the same condition across six callbacks, which is exactly how the current copy-pasted teardown came about. Bookkeeping spread across six places is what needs to be right here, so having it once is the safer form.

Another option would be to give each request its own dialog. That would not help, because the slot holds only one dialog, and the loader is a single object built in the constructor. A third option would be to refuse a new request while one is pending. That would drop the categories or the shop page, which changes what the view receives. Counting keeps every request and every view callback exactly as it is today.

Showing the dialog and loader only on the first pending request, rather than on every call, keeps show and hide balanced per burst. Today the loader gets two shows and two hides for two overlapping calls. Now it gets one of each. That is consistent whether or not the loader counts internally. A second show on an already visible dialog would probably be harmless, but tying both show and hide to the zero crossing is easier to reason about.

The order in the success callbacks stays the same. The loading state is settled first, and then view.onAgreementLoaded, view.onDefendLoaded or view.onCategoriesLoaded gets the body. The view therefore sees the loading state already finished when it is the last request, as it does today for a single request. Errors still reach the view through no callback; that is a separate gap and needs a view method this change does not add.

Edge cases. A callback that fires twice for one request would drive the count negative without the floor. The floor at zero means a stray second call only repeats the teardown, which is what happens today anyway. The count is a plain int with no synchronisation. That rests on the load methods being called from the UI thread and on the HTTP helper delivering callbacks there too, which is probably so given that the callbacks already touch the dialog and the view directly, but it still has to be checked in HttpUtil. Also, if another presenter takes the slot during our burst, we do not put our dialog back when our next request starts while one of ours is still pending. We only claim the slot at the zero crossing, and at the end we leave the other dialog alone.

Worked example with the new code. Call loadCategories(): the count goes from 0 to 1, and the slot, dialog and loader are shown. Then call loadShopDefend(7, 1, "5"): the count goes to 2 and nothing is shown again. The categories answer: the count drops to 1 and nothing is hidden, but onCategoriesLoaded still receives its body. The shop page answers: the count reaches 0, the loader is hidden, the dialog is dismissed, the slot still holds our dialog and is cleared, and onDefendLoaded receives the body. For a single call of loadAgreement(type, id), the behaviour is the same as before, one show, one hide, one cleared slot, because the count just goes 0, 1, 0.

The second example covers the slot. Call loadShopDefend(7, 1, "5") and let another presenter then set DialogHolder.dialog to its own dialog before our response arrives. Today our onError or onSuccessWithBody sets the slot to null. With the identity check, our dialog is dismissed, the count is 0, and the slot keeps the other presenter's dialog.

Comments that become false need to change with the code. The file header says both callbacks hide the dialog and indicator and clear the slot. The comment in loadShopDefend says the slot is set back to null without checking. The comment inside its success callback says the presenter's dialog is dismissed when the response arrives. Each needs to describe the count and the identity check instead. The field comment on the dialog also gains a line about the pending count.

A test should pin down the overlapping case with two stub requests. After the first callback, the dialog must still be showing and DialogHolder.dialog must still be this presenter's dialog. After the second, the dialog must be dismissed and the slot null. Another test should swap a different dialog into the slot mid-request and check that it survives the callback. It is also worth checking that an error followed by a success in an overlapping pair ends with everything hidden exactly once, and that each view method still receives its body unchanged.

@@ -3,9 +3,11 @@
  * category for a city copartner, and the root shop categories. Each is delivered as a raw response
  * body to CopartnerShopView. Every request fills a map with common device and app values plus its
  * own query values, signs that map into the shared AppConfig.requestSign field, and then issues a
- * GET that carries only the query map. While a request is pending, this presenter's dialog sits in
- * the static DialogHolder.dialog slot alongside a loading indicator. Both callbacks hide them and
- * clear the slot, and a failure reaches the view through no callback.
+ * GET that carries only the query map. While any of its requests is pending, this presenter's
+ * dialog sits in the static DialogHolder.dialog slot alongside a loading indicator. Requests may
+ * overlap: the dialog and indicator are shown when the first one starts and hidden only when the
+ * last pending one answers, and the slot is then cleared only if it still holds this presenter's
+ * dialog. A failure reaches the view through no callback.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner.mvp;
 
@@ -28,6 +30,10 @@
      * Single dialog created in the constructor and reused by all three requests.
      */
     private BaseDialog dialog = null;
+    /**
+     * Number of requests started by this presenter whose callbacks have not fired yet.
+     */
+    private int pendingRequests = 0;
     public CopartnerShopView view;
     private Context context;
     public LoadingHelper loader;
@@ -38,6 +44,36 @@
         this.context=context;
         // Indicator built from DialogHolder.context, not from the context passed in.
         loader = new LoadingHelper(DialogHolder.context,10);
+    }
+    /**
+     * Shows the dialog and loading indicator when the first of possibly overlapping requests
+     * starts; later requests only add to the pending count.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            DialogHolder.dialog = this.dialog;
+            DialogHolder.dialog.show();
+            loader.show();
+        }
+        pendingRequests++;
+    }
+    /**
+     * Called once from each request callback. The dialog and indicator are hidden only when the
+     * last pending request has answered, and the shared slot is cleared only while it still holds
+     * this presenter's dialog.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loader.hide();
+        dialog.dismiss();
+        if (DialogHolder.dialog == dialog) {
+            DialogHolder.dialog = null;
+        }
     }
     /**
      * Same agreement request as CityPartnerPresenter.loadAgreement; both ids go into the query and
@@ -56,26 +92,20 @@
         params.put("lifeUserType", lifeUserType);
         headers.put("otherUserId", otherUserId);
         params.put("otherUserId", otherUserId);
-        DialogHolder.dialog = this.dialog;
-        DialogHolder.dialog.show();
-        loader.show();
+        beginRequest();
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(headers);
         HttpUtil.get2("https://api.example/life/api/agreement/preview", params, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int httpStatusCode, String body) {
                 super.onSuccessWithBody(httpStatusCode, body);
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
                 view.onAgreementLoaded(body);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
             }
         });
     }
@@ -103,11 +133,9 @@
         headers.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(10));
         headers.put("pageSize",String.valueOf(10));
-        // The slot is filled before show, and both callbacks set it back to null without checking
-        // what it holds.
-        DialogHolder.dialog = this.dialog;
-        DialogHolder.dialog.show();
-        loader.show();
+        // The slot is filled before show when no other request of this presenter is pending, and
+        // it is cleared only when the last one answers and the slot still holds this dialog.
+        beginRequest();
         // headers is the only signature input and never reaches get2, so the extra query keys are
         // mirrored into it above.
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(headers);
@@ -115,20 +143,16 @@
             @Override
             public void onSuccessWithBody(int httpStatusCode, String body) {
                 super.onSuccessWithBody(httpStatusCode, body);
-                loader.hide();
-                // Both callbacks here dismiss this presenter's own dialog when the response
-                // arrives.
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                // Both callbacks here dismiss this presenter's own dialog only once no other
+                // request of this presenter is still pending.
+                endRequest();
                 view.onDefendLoaded(body);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
             }
         });
     }
@@ -144,27 +168,21 @@
         headers.put("client", AppConfig.clientType);
         headers.put("deviceId", URLEntity.getInstance().getImei());
         headers.put("platform", AppConfig.platformType);
-        DialogHolder.dialog = this.dialog;
-        DialogHolder.dialog.show();
-        loader.show();
+        beginRequest();
 
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(headers);
         HttpUtil.get2("https://api.example/life/api/shopCategory/queryByParentId", params, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int httpStatusCode, String body) {
                 super.onSuccessWithBody(httpStatusCode, body);
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
                 view.onCategoriesLoaded(body);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                endRequest();
             }
         });
     }
